The developer seeding task always writes the same rows: URLs `test-1` to `test-count`. Because each key is derived from the URL, running it again overwrites those rows instead of adding new ones. So the seeded history can never grow past one batch, and later batches cannot be told apart. The two random numbers on each entry also change on every run, which makes seeded data hard to reproduce when checking a layout or a bug.

Developers should be able to seed a further, non-overlapping batch and get the same random values again for the same inputs. Existing callers must keep today's behaviour.

The task builds `count` entries in a loop. Entry `i` gets the URL `"https://test-" + i + ".com/"` and the title `"test-title-" + i`. Its visit time is a base instant plus `i` minutes, and its key is the Murmur3 hash of the URL. Each entry goes through `upsertHistoryForToday`. Since `i` always runs from 1 to `count`, every invocation produces the same URLs and the same keys. An upsert keyed that way most likely replaces the earlier rows, so seeding twice leaves you with one batch again. The two random ints come from `Random.Default` on every entry, so the counts shown for `test-1` differ from run to run.

I want to control two things: where numbering starts, and whether the random source is fixed. I'll add a four-argument constructor taking `firstIndex` and a nullable `Long seed`, both kept as public final fields like the existing two. The current two-argument constructor delegates with `firstIndex` 1 and a null seed. The existing `new SeedHistoryTask(count, service)` call in the developer tools then still gets exactly today's rows and still draws from `Random.Default`.

Inside `call`, I'll keep the loop counter `i` as the entry's position, still running from 1 to `count`. I'll derive a separate `index = firstIndex + i - 1` for the URL and title. The visit time stays `baseTime.plus(i, ChronoUnit.MINUTES)`. The minute spacing and the "every entry is in the past" property therefore stay tied to the position, not to the label. If spacing were tied to the index, a large `firstIndex` would push entries into the future. Renumbering on its own is not enough: the key must change too. It does, because the key is hashed from the URL, which now carries the index. I'll update the key comment to say that the same index, not the same `i`, always gives the same key.

For the random values I considered seeding a new generator per entry, for example from the index. That would make the values depend on numbering rather than on a caller's choice. I chose one generator built before the loop instead: `Random.Default` when `seed` is null, or `RandomKt.Random(seed.longValue())` otherwise. This needs an import of `kotlin.random.RandomKt`, from the library the file already uses. Each entry still draws two `nextInt(0, 100)` values in the same order, so a seeded run repeats value for value. The unseeded path remains `Random.Default` with the same calls, and the local's declared type widens to `Random`.

Edge cases come from the new arguments. A `firstIndex` below 1 would produce labels like `test-0` or `test--2`, which clash with nothing but read badly. I'll reject it with an `IllegalArgumentException` in the constructor. The last label is `firstIndex + count - 1`, which can overflow `int` for a huge start. I'll also reject a positive `count` where `firstIndex - 1 > Integer.MAX_VALUE - count`; that form is checked without overflowing itself. A `count` of zero or less still skips the loop and inserts nothing, whatever the start.

Two examples. With the two-argument constructor and `count` 3, the current lines insert `test-1`, `test-2` and `test-3` at now minus 3, 2 and 1 minutes, with random ints from `Random.Default`. The new lines insert the same three rows at the same times with the same kind of random source. With `new SeedHistoryTask(3, owner, 4, 42L)`, the new lines insert `test-4`, `test-5` and `test-6` at now minus 3, 2 and 1 minutes. Their random ints come from a generator seeded with 42, and running it again writes identical values over those same three keys.

Beyond the constructor, several comments become false and must be corrected. The header comment and the class comment need to mention the start index and the seed. The break comment currently says entries 1 through `count` are inserted. It must now say positions 1 through `count`, labelled `firstIndex` through `firstIndex + count - 1`.

Tests should pin down four things. The two-argument form still yields URLs `test-1` to `test-count`. A given `firstIndex` shifts URLs, titles and keys but not the visit times. Two seeded runs with the same seed produce equal random values. Invalid starts throw before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Callable that seeds history with count synthetic entries, upserting each one through the
- * repository's DAO as a today entry; it returns Unit, so its result carries no data.
+ * repository's DAO as a today entry; it returns Unit, so its result carries no data. Entries are
+ * numbered from firstIndex, and an optional seed makes their random values reproducible.
  */
 package app.history;
 
@@ -16,24 +17,47 @@
 
 import kotlin.random.Random;
 
+import kotlin.random.RandomKt;
+
 import org.threeten.bp.temporal.ChronoUnit;
 
 import org.threeten.bp.Instant;
 
-// Inserts `count` generated test entries into today's history, one minute apart.
+// Inserts `count` generated test entries into today's history, one minute apart, labelled from
+// `firstIndex` on. When `seed` is non-null the random values of every entry come from a generator
+// seeded with it, so the same arguments always produce the same rows.
 public final class SeedHistoryTask implements Callable {
     public final int count;
     public final BrowsingHistoryRepository owner;
+    public final int firstIndex;
+    public final Long seed;
 
     public SeedHistoryTask(int count, BrowsingHistoryRepository owner) {
+        this(count, owner, 1, null);
+    }
+
+    public SeedHistoryTask(int count, BrowsingHistoryRepository owner, int firstIndex, Long seed) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1, was " + firstIndex);
+        }
+        // The last label is firstIndex + count - 1, which must still fit in an int.
+        if (count > 0 && firstIndex - 1 > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex + " is too large for count " + count);
+        }
         this.count = count;
         this.owner = owner;
+        this.firstIndex = firstIndex;
+        this.seed = seed;
     }
 
     @Override
     public Object call() {
         int count = this.count;
         BrowsingHistoryRepository owner = this.owner;
+        int firstIndex = this.firstIndex;
+        Long seed = this.seed;
+        // One generator serves the whole batch, so a seeded run repeats its values in order.
+        Random generator = seed == null ? Random.Default : RandomKt.Random(seed.longValue());
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // Going count + 1 minutes back keeps every entry in the past: with count 3, the base is
         // now minus 4 minutes and the entries land at now minus 3, 2 and 1 minutes.
@@ -43,14 +67,15 @@
         if (1 <= count) {
             while (true) {
                 int i2 = i + 1;
-                String url = "https://test-" + i + ".com/";
-                String title = Intrinsics.stringPlus("test-title-", i);
+                // i is the position in this batch and sets the visit time; index is the label.
+                int index = firstIndex + i - 1;
+                String url = "https://test-" + index + ".com/";
+                String title = Intrinsics.stringPlus("test-title-", index);
                 Instant visitedTime = baseTime.plus(i, ChronoUnit.MINUTES);
-                // The key is the Murmur3 hash of the URL's UTF-8 bytes, so the same i always
+                // The key is the Murmur3 hash of the URL's UTF-8 bytes, so the same index always
                 // yields the same key.
                 String key = Murmur3Hasher.INSTANCE.hashString(url, kotlin.text.Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(visitedTime, "visitedTime");
-                Random.Default generator = Random.Default;
                 // Both random ints are drawn from 0 to 99 inclusive, and the last flag is false
                 // for every entry.
                 BrowsingHistoryEntity entry = new BrowsingHistoryEntity(
@@ -59,7 +84,8 @@
                         generator.nextInt(0, 100),
                         false);
                 owner.dao().upsertHistoryForToday(entry);
-                // Stopping once i equals count inserts entries 1 through count, inclusive.
+                // Stopping once i equals count inserts positions 1 through count, inclusive,
+                // labelled firstIndex through firstIndex + count - 1.
                 if (i == count) break;
                 i = i2;
             }
